On the monthly, yearly and overview bar charts, a user can add a second user from the user list to compare the two. That choice does not survive the screen being recreated, for example on rotation. The screen is rebuilt from its starting "_id" extra alone, so the chart falls back to the first user and "add user" is offered again. The compared user should stay on the chart after recreation, shown after the first user, with custom data types falling back to weight just as when the user was first added. Screens where no user was added should behave exactly as today.

Right now onCreate builds selectedPeriods from one source only: the "_id" extra of the starting intent. If it is present and above -1, selectedUserId is set and one newPeriod entry is added. The second user arrives later, in onActivityResult for request 128. There it becomes another newPeriod entry, a dataType above 3 is reset to 0, and reloadChart runs. Nothing records that second id anywhere except inside the period object. When the activity is destroyed and recreated, onCreate runs again with the same intent and the comparison is gone. The menu then enables "add user" again, because onPrepareOptionsMenu checks selectedPeriods.size() < 2.

The fix is to remember the id that came back from the user list and write it into the saved instance state. On the next onCreate, that user is added again right after the first one. I keep it in a new private field, initialised to -1, and assign it in onActivityResult before building the period from it. So the value in the field is exactly the one passed to newPeriod.

Another way would be to ask the period objects for their user ids. The subclasses do this with casts such as StatisticChartPeriods or StatisticDataChartsOverview before calling getUserId. That type differs per screen, and newPeriod only returns Object here, so this class cannot read the id generically. A plain field avoids adding an accessor to every subclass. I also leave the first user out of the saved state, because the intent extra brings it back anyway.

The restore happens in onCreate, directly after the first user is added and before the stored chart-values setting is read. The subclasses call super.onCreate first and probably start their loader after it. So the restored entry is in selectedPeriods before the first load, just like the first user is. The overview screen aliases selectedUsers to the same list, and the yearly and overview screens call readFirstUser on entry 0. Both keep working, because the restored user lands after the first one whenever one is present. I only add it while the list holds fewer than two entries, which matches the limit the menu enforces. A saved value of -1 or less adds nothing.

The dataType reset is repeated on restore. onActivityResult explains that types above 3 are the first user's custom items and so fall back to weight when a user is added. If the parent class carries dataType across recreation, probably from its own saved state, a restored two-user chart could otherwise show a custom type that only applies to one user. Repeating the check keeps both paths consistent. If the parent does not restore dataType, the check does nothing. onSaveInstanceState calls super first, so whatever ChartStatisticActivity saves is untouched.

Example one: the screen opens with "_id" 5, the user adds user 9, and dataType is 6. Today, dataType becomes 0 at the moment of adding. After a rotation the list holds only user 5 and the add item is enabled again. With the new code, the saved state holds 9. onCreate adds newPeriod(5) and then newPeriod(9), so the list has two entries, and dataType is forced to 0 if it came back above 3. The add item stays disabled.

Example two: the screen opens with "_id" 5 and nobody is added. The field stays -1, -1 is saved, and onCreate adds only user 5, the same as today. If the list returned an "_id" that reads as -1, today's code still adds newPeriod(-1). That still happens, but nothing is restored later, because -1 is not above -1.

The file header comment describes how the second user arrives, so it needs a sentence saying the user is now kept across recreation. A test should return a result for request 128 and then recreate the activity. It should check that selectedPeriods has two entries, that the menu item for adding is disabled, and that dataType is at most 3. A second test should check that a screen recreated without an added user still holds a single entry.

@@ -4,7 +4,8 @@
  * which titles the axes, fits the ranges and creates the chart view on first use. The status area
  * and the chart container take turns: showProgress and showStatusMessage hide the chart, and
  * showChart hides the status. A second user returns from UserListActivity as a new period entry,
- * which resets custom data types and reloads.
+ * which resets custom data types and reloads. That user is kept in the saved instance state and is
+ * added again, after the first one, when the screen is recreated.
  */
 package com.brinoto.android.weightmeter;
 
@@ -52,6 +53,14 @@
 	 * row.
 	 */
 	int weightUnitIndex = 0;
+	/**
+	 * Id of the user added through UserListActivity, or -1 while none has been added. It is kept in
+	 * the saved state so that a recreated screen, for example after a rotation, compares the same
+	 * two users again.
+	 */
+	private long addedUserId = -1;
+	/** Key of addedUserId in the saved instance state. */
+	private static final String STATE_ADDED_USER = "addedUserId";
 
 	/** Subtitle string of the screen. */
 	abstract int subtitle();
@@ -76,6 +85,12 @@
 		for(int id : buttons) {findViewById(id).setOnClickListener(this);}
 		// A missing extra or an "_id" of -1 leaves no user selected, and selectedUserId stays -1.
 		Bundle bundle = getIntent().getExtras();if(bundle != null && bundle.getLong("_id", -1) > -1) {selectedUserId = bundle.getLong("_id");selectedPeriods.add(newPeriod(selectedUserId));}
+		// A user added before the screen was recreated is added again after the first one, and as in
+		// onActivityResult a custom data type falls back to weight. A saved id of -1, or a list that
+		// already holds two entries, adds nothing.
+		if(savedInstanceState != null && savedInstanceState.getLong(STATE_ADDED_USER, -1) > -1 && selectedPeriods.size() < 2) {
+			addedUserId = savedInstanceState.getLong(STATE_ADDED_USER);selectedPeriods.add(newPeriod(addedUserId));if(dataType > 3) {dataType = 0;}
+		}
 		// A stored value that is not a number, or a missing one, is caught here and leaves
 		// showChartValues at 0, so values are hidden.
 		try {showChartValues = Integer.valueOf(WeightMeterDataAccess.getInstance().getUserSetting(getContentResolver(), selectedUserId, 10));}catch(NumberFormatException ex) {}
@@ -106,7 +121,13 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Types above 3 are the first user's custom items, so adding a user falls back to weight,
 		// e.g. dataType 6 becomes 0 before the reload.
-		if(requestCode == 128 && resultCode == RESULT_OK && data != null && data.hasExtra("_id")) {selectedPeriods.add(newPeriod(data.getLongExtra("_id", -1)));if(dataType > 3) {dataType = 0;}reloadChart();}
+		// The returned id is remembered so that onSaveInstanceState can keep it.
+		if(requestCode == 128 && resultCode == RESULT_OK && data != null && data.hasExtra("_id")) {addedUserId = data.getLongExtra("_id", -1);selectedPeriods.add(newPeriod(addedUserId));if(dataType > 3) {dataType = 0;}reloadChart();}
+	}
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the added user is stored; the first one comes back from the "_id" extra.
+		outState.putLong(STATE_ADDED_USER, addedUserId);
 	}
 	@Override public void onClick(View v) {
 		switch(v.getId()) {
